Callers of MTEyelidRealtimeOption can only choose what the eyelid detector does by working on the raw option mask themselves. Turning one feature on or off without disturbing the rest means getting the bit arithmetic right at every call site, and a plain assignment silently drops whatever was set before. Let callers turn time reporting, eyelid prediction and the dependency on outside face info on or off individually, and ask whether each is on. Writing the mask directly must keep working, and the native side should still see changes only when the option is synced or cleared.

The class describes its own job as holding a flag mask for a native realtime eyelid detector. The three things a caller can ask for are time reporting, eyelid prediction and the dependency on outside face info, and all of them share the inherited option field. The class writes that field in clearOption and hands it to the native side in the two syncOption methods, but it offers nothing for changing a single feature. Everything between clearing and syncing is left to the caller.

That gap matters because the mask is easy to get wrong. The comment on OptionParas gives the values: eyelid is 0x2, the outside face dependency is 0x4, and both together are 0x6. Suppose option is 0x2 and a caller wants to add the face dependency. Writing option = MT_EYELID_REALTIME_ENABLE_DEPEND_OUTSIDE_FACE compiles, looks sensible and leaves 0x4, so eyelid prediction is gone. Nothing complains, and the next sync passes 0x4 to the native call.

With named switches, the same caller starts from 0x2, calls setDependOutsideFaceEnabled(true) and gets 0x6. Calling setEyelidEnabled(false) after that gives 0x4, and isEyelidEnabled() then returns false while isDependOutsideFaceEnabled() returns true. Today the second step needs option &= ~MT_EYELID_REALTIME_ENABLE_EYELID written by hand, and forgetting the complement would leave 0x2 in the mask, which is the opposite of what was meant.

I considered general methods that take a mask, along the lines of enabling or disabling whatever flags are passed. They would save a little code here, but the caller would still pick constants, and a constant belonging to some other detector would be accepted because it is just a long. I would then need a check for unknown bits and a decision about what to do when it fails. There are only three features, so one setter and one getter for each is small, reads well at the call site and leaves no wrong value to pass.

The bit work itself belongs in one place. A private helper sets or clears a flag and another tests it, and the six public methods only name the flag they stand for. The setter uses an OR to turn a flag on and an AND with the complement to turn it off, so repeating a call changes nothing: enabling eyelid on 0x6 leaves 0x6, and disabling it on 0x4 leaves 0x4. Bits that the class does not know, if a caller has put any into option directly, survive both operations.

The getter helper tests with a non-zero comparison, which is right for a single flag but not for a combination, where it would answer true if any one bit were present. It would also always answer false for MT_EYELID_REALTIME_ENABLE_NONE. Both helpers are private and receive only the three single-feature constants, so neither case arises, and I state the single-flag expectation in their comment. I deliberately give NONE no switch, since clearOption already sets the mask to it.

The switches must not reach into native code. The comment in syncOption() says that changing option has no native effect until one of the sync methods runs, and callers may set several features before syncing once. If each setter called nativeSetOption, it would write only to this object's own instance, which does nothing for a caller who syncs to a different handle. The enclosing engine option does exactly that: it holds one MTEyelidRealtimeOption, clears it, and passes its own handle to syncOption(long). So the switches touch only the Java mask, and the comment should say that this holds for them too.

I also keep the features independent. It is tempting to have the face dependency switch eyelid prediction on, since depending on face info sounds pointless without it, but nothing in the class says one flag implies another. A setter with a side effect on a second flag would surprise anyone who reads the getters back. Whatever the native side makes of an unusual combination stays its own matter, just as it does with a hand-written mask.

Storing three booleans and building the mask at sync time would be the other obvious design, and I reject it. The mask is inherited and callers may set it directly, so a second copy of the state could disagree with it. Reading and writing option itself means a direct assignment shows up in the getters at once, and a switch shows up in option at once. It also means clearOption turns every switch off without any new code there, because it already resets the mask.

The two sync methods keep their behaviour. The comment on syncOption(long) warns that added fields need their own native call and a reset in clearOption, and a reader could take the switches for such fields. They are part of the mask, so that comment should say they need nothing further, while the warning for real fields stays. Likewise, the OptionParas comment should remind whoever adds a flag that it needs its own pair of methods, otherwise the new flag would be reachable only by hand.

OptionParas is there to tell lint which longs make a valid mask, so I put it on the helpers' flag parameter and on the mask parameters of nativeSetOption and nativeEnableDetectEyelidRealtime. It has source retention, so it changes neither the signatures nor how the native methods are bound. One thing still has to be checked: that the superclass has no methods with the new public names, which is probably so given how specific they are.

A test should start from a cleared option, turn each feature on and check that only its own getter changes, then turn one off with the other two on and check that they stay. It should assign option directly and read the getters, and confirm that clearOption makes all three false. Because the constructor creates a native instance, such a test probably has to run where the native library is loaded. Checking that a switch alone leaves the native state untouched would need a way to read that state back, so I would rely on review for that part.

@@ -1,7 +1,8 @@
 /*
  * Holds a flag mask for a native realtime eyelid detector and owns a native instance for it. The
  * constructor creates that instance, and finalize destroys it before running the superclass
- * finalizer. Callers set the inherited option mask, then syncOption() writes it to this object's
+ * finalizer. Callers set the inherited option mask, directly or through the switch for each
+ * feature, then syncOption() writes it to this object's
  * instance and syncOption(long) writes it to a handle the caller gives. clearOption zeroes the
  * mask in Java and clears native state.
  */
@@ -17,7 +18,8 @@
 public class MTEyelidRealtimeOption extends MTAiEngineOption {
     /**
      * Source-only lint marker: flag = true allows OR'd combinations, e.g. EYELID |
-     * DEPEND_OUTSIDE_FACE = 0x2 | 0x4 = 0x6.
+     * DEPEND_OUTSIDE_FACE = 0x2 | 0x4 = 0x6. A flag added here also needs its own pair of
+     * setXxxEnabled and isXxxEnabled methods.
      */
     @Retention(RetentionPolicy.SOURCE)
     @LongDef(flag = true, value = {
@@ -62,6 +64,49 @@
         option = MT_EYELID_REALTIME_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
     }
+    /**
+     * Turns time reporting on or off. Like the other switches, this changes only its own flag in
+     * the Java mask; the native side sees it at the next sync.
+     */
+    public void setTimeEnabled(boolean enabled) {
+        setEyelidRealtimeFlag(MT_EYELID_REALTIME_ENABLE_TIME, enabled);
+    }
+    public boolean isTimeEnabled() {
+        return isEyelidRealtimeFlagSet(MT_EYELID_REALTIME_ENABLE_TIME);
+    }
+    /**
+     * Turns eyelid prediction on or off in the Java mask.
+     */
+    public void setEyelidEnabled(boolean enabled) {
+        setEyelidRealtimeFlag(MT_EYELID_REALTIME_ENABLE_EYELID, enabled);
+    }
+    public boolean isEyelidEnabled() {
+        return isEyelidRealtimeFlagSet(MT_EYELID_REALTIME_ENABLE_EYELID);
+    }
+    /**
+     * Turns the dependency on MTAiEngineDetectFaceInfo on or off in the Java mask. It does not
+     * turn eyelid prediction on; that has its own switch.
+     */
+    public void setDependOutsideFaceEnabled(boolean enabled) {
+        setEyelidRealtimeFlag(MT_EYELID_REALTIME_ENABLE_DEPEND_OUTSIDE_FACE, enabled);
+    }
+    public boolean isDependOutsideFaceEnabled() {
+        return isEyelidRealtimeFlagSet(MT_EYELID_REALTIME_ENABLE_DEPEND_OUTSIDE_FACE);
+    }
+    /**
+     * The two helpers below expect a single flag, not a combination and not NONE. They work on
+     * option itself, so masks assigned directly and the switches always agree.
+     */
+    private void setEyelidRealtimeFlag(@OptionParas long flag, boolean enabled) {
+        if (enabled) {
+            option |= flag;
+        } else {
+            option &= ~flag;
+        }
+    }
+    private boolean isEyelidRealtimeFlagSet(@OptionParas long flag) {
+        return (option & flag) != 0;
+    }
     @Override
     public void finalize() throws Throwable {
         try {
@@ -78,11 +123,13 @@
     }
     @Override
     public void syncOption() {
-        // Changing option has no native effect until this call or syncOption(long) runs.
+        // Changing option, directly or through a switch, has no native effect until this call or
+        // syncOption(long) runs.
         nativeSetOption(mNativeInstance, option);
     }
     /**
-     * Only the mask is sent to the caller's handle; added fields need their own native call here
+     * Only the mask is sent to the caller's handle. The feature switches are part of the mask and
+     * need nothing more; added fields need their own native call here
      * and a reset in clearOption.
      */
     public void syncOption(long nativeInstance) {
@@ -95,9 +142,9 @@
     }
     public static native long nativeCreateInstance();
     public static native void nativeDestroyInstance(long nativeInstance);
-    public static native void nativeSetOption(long nativeInstance, long option);
+    public static native void nativeSetOption(long nativeInstance, @OptionParas long option);
     public static native void nativeClearOption(long nativeInstance);
-    public static native void nativeEnableDetectEyelidRealtime(long nativeInstance, long eyelidRealtimeOption);
+    public static native void nativeEnableDetectEyelidRealtime(long nativeInstance, @OptionParas long eyelidRealtimeOption);
     /**
      * 如何需要增加其他类型操作，需要根据其他类型操作接口，增加底层函数调用。
      */
